Every result from a location client makes the registry compare that client with the live fallback sessions one after another until one matches. A client whose session has already been released gets no match, so each of its later results goes through every live session for nothing. Detaching a client does the same search. We want the cost of delivering a result to stay the same however many sessions are live, including when no session holds the client. Which session receives a result, and which one is released on detach, must not change.

Both `dispatchLocation` and `detachSession` find their session with `sessions.firstOrNull { it.client === client }`, a linear scan over a mutable set. `dispatchLocation` is the one that matters, because it runs once for every result a client delivers, whereas sessions are created and released far less often. The work per call grows with the number of live sessions, and it allocates an iterator each time.

The miss is the worst case. `release` ends with `sessions -= this`, so a released session is no longer in the set, but its client may still be running and passing results to `dispatchLocation`. Each of those results is compared with every remaining session and then dropped. The sets are probably small, so the gain per call is modest, but the callback path should not have to search at all when the answer changes only with session state.

I will keep a second structure, `sessionsByClient`, that maps each client to the session that receives its results, and have both functions read it. It has to be an `IdentityHashMap`, because the present comparison is `===` and an ordinary hash map would use whatever `equals` the client class defines. The set stays, since `createSession` adds to it, and a session without a client, as after `session.start(null)`, still has to be registered somewhere. Replacing the set with the map alone would therefore lose sessions.

The tempting way to fill the map is a plain put when a client is assigned and a plain remove when it is dropped. That differs from the scan if two live sessions ever hold the same client: the scan picks the first in set order, while a put picks the latest, and a remove would leave the other session unreachable. I don't expect callers to share a client, but I would rather not depend on it. So `reindex` asks the old question, which live session comes first for this client, and stores or removes the answer. The scan survives, but only where the state changes.

Two things change that answer: the value of `client`, and membership in `sessions`. For the first I will put the update into the private setter of `client`, which reindexes both the previous and the new value. That covers every assignment without each one having to remember it. According to the comment on the property, `finish` clears it, and the setter drops the entry at that moment. This matters because the abandon callback is the caller's `stopClient`, which probably leads back into `detachSession`; if the entry outlived the assignment, that call could release a session that the scan no longer finds.

For membership, `release` has to reindex after `sessions -= this`, because it leaves `client` set. This also rules out a shortcut in the setter for an unchanged value: a session that is released and then started again with the same client assigns an equal reference, yet its entry is gone and must be restored. For this to work the session must be back in the set before the assignment, which is the order I need to confirm in `start`. `createSession` needs nothing, since a new session's `client` is null and `reindex` ignores null.

Take three live sessions in set order: A with no client, B with client b and C with client c. A result from c costs three comparisons today and one map lookup afterwards, and reaches C in both cases. If B is then released and b delivers another result, today A and C are both checked and nothing happens; afterwards the lookup returns null at once and nothing happens. The map holds no released session, so it keeps nothing alive that the set does not.

A test should pin the routing and not the timing. It should check that a result reaches the session holding the client, that it reaches nothing after `release` or once the client is cleared, and that restarting a released session with the same client makes it reachable again. A further case should give two sessions the same client and check that the earlier one in set order receives the result, and that the other takes over once the first is released.

@@ -21,6 +21,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.braviro.photo.watermark_camera.MainApp
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -28,17 +29,37 @@
 
 internal object MapLocationFallbackSessions {
     /**
-     * Live sessions; a released session removes itself, and start adds it back. Lookups match the
-     * client by identity.
+     * Live sessions; a released session removes itself, and start adds it back.
      */
     private val sessions = mutableSetOf<Session>()
 
+    /**
+     * The live session that receives each client's results, so that a client callback needs no
+     * search through sessions. Clients are matched by identity. Only reindex writes to it.
+     */
+    private val sessionsByClient = IdentityHashMap<LocationClient, Session>()
+
     fun dispatchLocation(client: LocationClient, location: BDLocation) {
-        sessions.firstOrNull { it.client === client }?.onLocation(location)
+        sessionsByClient[client]?.onLocation(location)
     }
 
     fun detachSession(client: LocationClient) {
-        sessions.firstOrNull { it.client === client }?.release()
+        sessionsByClient[client]?.release()
+    }
+
+    /**
+     * Brings the entry for client up to date. Must run whenever a session takes or drops the
+     * client, or leaves sessions while holding it. If several live sessions hold the same client,
+     * the first one in sessions gets its results.
+     */
+    private fun reindex(client: LocationClient?) {
+        if (client == null) return
+        val holder = sessions.firstOrNull { it.client === client }
+        if (holder == null) {
+            sessionsByClient.remove(client)
+        } else {
+            sessionsByClient[client] = holder
+        }
     }
 
     fun createSession(
@@ -70,7 +91,14 @@
          * session.
          */
         var client: LocationClient? = null
-            private set
+            private set(value) {
+                val previous = field
+                field = value
+                // Runs for an unchanged client too: release drops the entry but keeps client, so
+                // a restart with the same client has to restore it.
+                reindex(previous)
+                reindex(value)
+            }
         private var job: Job? = null
         private var triggered = false
         private var finished = false
@@ -214,6 +242,8 @@
             job?.cancel()
             owner.lifecycle.removeObserver(this)
             sessions -= this
+            // client stays set, so its entry has to be updated here.
+            reindex(client)
         }
     }
 }
